In ProgressbarLayout, the point marker and the text bubble each work out where the chosen step ends, repeating the screen-width, inset and item-width arithmetic. The bubble code even derives the same step width twice. Each also checks separately whether the step is laid out, and the marker is given its size twice. Anyone adjusting the bar's inset has to find every copy, or the bubble drifts away from its marker. Please have the step geometry and the laid-out check stated once each. Nothing on screen may change: same positions, same overflow shift, same behaviour when the step has no holder.

addMarker and addTipBubble both place a view relative to the end of one step, and each starts from nothing. Both compute parentWidth as screenWidth minus 66dp, both divide it by tierItems.size, both multiply by progress + 1 and both subtract half of 12dp. The results have to agree, because the bubble is meant to sit centred over the marker, but nothing in the code ties them together.

The bubble code repeats itself further. leftMargin does not use the parentWidth and itemWidth declared a few lines earlier as whole values: it subtracts 66dp from screenWidth again and divides parentWidth by tierItems.size again. So the 66dp inset is written three times across the two functions, and the 12dp term is also written three times. Changing one and missing another would shift the bubble off the marker, or make the overflow check measure against the wrong end of the bar.

The holder check has the same problem in a smaller form. Each function looks up the view holder for progress, stores it in targetHolder, never reads it, and returns if it is null. Both calls happen in the same posted task with the same showIndex, so the second lookup should always agree with the first. It is really one decision about whether anything is drawn, and it belongs in that task, after the container is cleared and before either view is added.

The order there matters. If the check came before removeAllViews, a step without a holder would leave the previous marker and bubble on screen, whereas today they are cleared and nothing replaces them. Putting the check directly after the clearing keeps that. It also makes the child indices easier to trust: the bubble goes in at index 1, which is only valid if the marker is already at index 0, and a single check means the two are added together or not at all.

For the geometry I want two named quantities and two small functions. barWidth is the display width minus 66dp, and markerInset is half of 12dp. stepEndX gives the right end of a step, and markerCenterX subtracts the inset from it. The marker then needs only its own half width, and the bubble needs only its own half width and the room left to the end of the bar.

I considered computing one centre value in the posted task and passing it to both functions. That suits the marker, but the bubble also needs the distance to the end of the bar, so it would need a second parameter or would have to undo the inset. Keeping progress as the argument leaves both calls as they are and lets each function ask for what it uses.

barWidth and markerInset are computed properties rather than stored ones. screenWidth is already read once when the view is created, but the dp conversions run each time a position is calculated. A stored barWidth would fix the conversion at construction time, which is a small change in behaviour that this cleanup has no reason to make.

The results are floats that get truncated to whole pixels, so I keep the order of operations. The tempting shortcut for the bubble's remaining space is barWidth minus markerCenterX, which is algebraically the same but rounds at a different point, and could in principle move a margin by one pixel at fractional densities. Writing barWidth minus stepEndX plus markerInset follows the present sequence exactly. Likewise, the marker still subtracts an integer half of its truncated 10dp width.

Take density 2, a 1080px screen and 4 items, with progress 1. Today parentWidth is 948, itemWidth is 237, and markerX is 474 - 12 - 10 = 452. With the shared functions, stepEndX gives 474, markerCenterX gives 462, and taking off half the 20px marker gives 452 again. For the last step, progress 3, with a bubble 100px wide, the present code starts at 936 - 50 = 886, finds leftMargin is 12, and shifts left by 38 to 848. The new code computes an overflow of 50 - 12 = 38 and arrives at the same 848, so the right edge still lands at 948.

The conditional shift becomes an overflow that is clamped at zero. When half the bubble fits in the remaining space, the difference is zero or negative and nothing is subtracted, which matches the strict comparison in the present if. A bubble wide enough to pass the start edge still gets no correction on that side, as now. An empty list would make the division by tierItems.size meaningless, so the holder check has to stay ahead of any geometry, and it does.

The marker's size is also set twice. Its apply block assigns a ViewGroup.LayoutParams of 10dp by 6dp, and then addView receives a separate FrameLayout.LayoutParams, which replaces the first one. The early assignment has no effect on the result, so I drop it, along with the ViewGroup import that only it appears to need. The println of markerX stays: it looks like a leftover, but removing output is a separate decision. The worked example in the comments moves to markerCenterX, where the shared value is now produced, and the marker and bubble comments keep only the part specific to them.

A test should pin the start margins of both children for a middle step and for the last step with a wide bubble, using the figures above under a fixed display width and density. It should also call setData with a valid index and then with one that has no holder, such as 7 for 4 items, and expect the container to end up empty. Because the views are added in a posted task, such a test has to lay out the view and run the main looper before it looks at the container.

@@ -16,7 +16,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +33,18 @@
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * Width that the steps share evenly.
+     */
+    private val barWidth: Float
+        get() = screenWidth - 66.dpToPx()
+
+    /**
+     * Distance from a step's right end back to the centre of the marker.
+     */
+    private val markerInset: Float
+        get() = 12.dpToPx() / 2
+
     private lateinit var stepRecyclerView: RecyclerView
     private lateinit var bubbleContainer : FrameLayout
     private lateinit var tipTextView: TextView
@@ -92,6 +103,9 @@
         stepRecyclerView.post {
             // The container holds only the previous marker and bubble.
             bubbleContainer.removeAllViews()
+            // Nothing is added when the step at this position is not laid out, for example when it
+            // is out of range or scrolled away.
+            if (stepRecyclerView.findViewHolderForAdapterPosition(showIndex) == null) return@post
             // The marker must be added before the bubble because they are inserted at child
             // indices 0 and 1; clearing first keeps those indices valid.
             addMarker(showIndex)
@@ -99,27 +113,30 @@
         }
     }
 
+    /**
+     * Right end of the step at this position, measured from the start of the bar.
+     */
+    private fun stepEndX(progress: Int): Float {
+        return barWidth / tierItems.size * (progress + 1)
+    }
+
+    /**
+     * Centre shared by the marker and the bubble. Example at density 2 with a 1080px screen and 4
+     * items: barWidth 948, each step 237; progress 1 gives 474 - 12 = 462.
+     */
+    private fun markerCenterX(progress: Int): Float {
+        return stepEndX(progress) - markerInset
+    }
+
     // 添加点标记
     private fun addMarker(progress: Int) {
-        // Returns without a marker when the step at this position is not laid out, for example
-        // when it is out of range or scrolled away.
-        val targetHolder = stepRecyclerView.findViewHolderForAdapterPosition(progress) ?: return
-
         val marker = ImageView(context).apply {
             setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.bg_point_down))
-            layoutParams = ViewGroup.LayoutParams(
-                10.dpToPx().toInt(),
-                6.dpToPx().toInt()
-            )
-        }
-
-        val parentWidth = screenWidth - 66.dpToPx()
-        val itemWidth = parentWidth / tierItems.size
-        // Marker left edge is the step's right end, minus 6dp, minus half the marker width.
-        // Example at density 2 with a 1080px screen and 4 items: parentWidth 948, itemWidth 237;
-        // progress 1 gives 474 - 12 - 10 = 452.
-        val markerX = (itemWidth * (progress + 1)) - 12.dpToPx() / 2 - (10.dpToPx()
-            .toInt() / 2)
+        }
+
+        // Marker left edge is the shared centre minus half the marker width; in the example above
+        // it is 462 - 10 = 452.
+        val markerX = markerCenterX(progress) - 10.dpToPx().toInt() / 2
         println(markerX)
 
         val layoutParams = FrameLayout.LayoutParams(
@@ -137,8 +154,6 @@
 
     // 添加文字气泡
     private fun addTipBubble(progress: Int, tipStr: String) {
-        val targetHolder = stepRecyclerView.findViewHolderForAdapterPosition(progress) ?: return
-
         val tvTip = TextView(context).apply {
             textSize = 8f
             setTextColor(Color.WHITE)
@@ -157,21 +172,15 @@
         val tipWidth = tvTip.measuredWidth
 
         // 计算文字中心位置（与Marker居中对齐）
-        val parentWidth = screenWidth - 66.dpToPx()
-        val itemWidth = parentWidth/tierItems.size
-        // Same point as the marker's centre; in the earlier example it is 462.
-        val markerCenterX = (itemWidth * (progress + 1)) - 12.dpToPx() / 2
-
-        var centerX = markerCenterX - tipWidth / 2
-        // Space between the marker centre and the end of parentWidth. Example above: 948 - 474 +
-        // 12 = 486.
-        var leftMargin = screenWidth  - 66.dpToPx() - (parentWidth/tierItems.size * (progress + 1)) + 12.dpToPx() / 2
+        val halfWidth = tipWidth / 2
+        // Space between the marker centre and the end of the bar. In the markerCenterX example:
+        // 948 - 474 + 12 = 486.
+        val spaceToEnd = barWidth - stepEndX(progress) + markerInset
         // If half the bubble would pass the end of the bar, it is shifted left by the overflow.
         // Example: last of 4 steps gives space 12; a 100px bubble has half 50, so it moves left 38
         // and its right edge lands at 948.
-        if ((tipWidth / 2)  > leftMargin){
-            centerX -= ((tipWidth / 2) - leftMargin)
-        }
+        val overflow = (halfWidth - spaceToEnd).coerceAtLeast(0f)
+        val centerX = markerCenterX(progress) - halfWidth - overflow
 
         val layoutParams = FrameLayout.LayoutParams(
             tipWidth,
